The home screen tests cover only one answer to each question the app asks. Both promotions are answered Yes and never No. Exit is answered only No and Back only Yes. Unlock Levels is tried only when no store app exists. Nothing covers a true first launch, or what Resume and the high score screen show after a level has been won. A regression on any of these untested paths, such as a No that still opens the store or an Exit Yes that forgets to save, would go unnoticed. The suite should exercise these paths too, from the same launch set-up the current tests use.

Each test starts from a launch with chosen values saved in the preferences, then drives the home screen with helpers such as launch, click, press, dialog, last, next and startGame. These probably come from the statically imported Play class. The tests already check button labels, loading of saved progress, the two promotions, New Game, Resume, Try Again, High Score, Rate, Exit, Back and the menu. The gaps are in how they answer the dialogs and which branches they reach.

The promotion test launches with numusage 2, then with 3, reads each dialog title and presses BUTTON_POSITIVE. It checks that last(main) carries a store link. The negative button is never pressed. A No handler that opens the store anyway, or finishes the activity, would pass. I want a sibling test that answers No to both dialogs. It should assert that shadowOf(main).getNextStartedActivity() is null and that main.isFinishing() is false. After dismissing the first promotion, I also click Rate and check its usual store link, so the screen is shown to still work. After dismissing the second, I destroy the controller and check that numusage is saved as 4. Dismissing a promotion must not stop the launch count from growing.

Exit and Back share one test. Exit gets No, and Back gets Yes with the preferences wiped first, which proves that clev 2 comes from the save on quitting. The other two combinations are untested. Yes on Exit could forget to save or fail to finish, and No on Back could quit anyway. I add a test with the answers swapped, starting from clev 3. I wipe the preferences before Back and answer No, then assert the activity is not finishing and clev still reads 0 with the getInt default. Then I click Exit, answer Yes, and assert finishing and a saved clev of 3. Because the wipe happened before both answers, that 3 can only come from the Exit save. The dialog messages I assert are the same two strings the existing test uses.

The menu test turns on activity checking and registers only a browser for the https page. Item 3 therefore falls back to the web link, and that fallback is the only Unlock Levels branch covered. The normal case, with the store link starting, is never checked. The fallback URL ends in a package id, so the store link is probably STORE followed by the same id. I add a test that leaves activity checking off, performs item 3 and expects that store link. It then asserts nothing else was started, so the code does not open both the store and the web page. A fresh launch comes first, so the browser registration from the other test does not matter.

The counter test starts at numusage 6 and expects 7 after destroy. It never shows that a launch with nothing saved starts counting from zero. A bad default in the getInt call would make a first install start at some odd count, and that would also shift which launch shows the promotions. I add a test that calls launch() with no values, destroys the controller and expects numusage 1. This assumes launch() with no pairs leaves the preferences empty. The launches in the button and Rate tests probably rely on that too, since they show no promotion.

Resume is checked only with a stored clev of 3. Nothing ties it to progress made in play. Try Again already walks the path of winning level 1 and going back home: startGame with New Game, catchAll, the Suc screen, its buttonb, then home(main, suc). I reuse that path. After going home, HighScore.getCurrlev() should be 2, and startGame with buttonresume should open a game whose score line ends with level 2 at score 0. I do not know how many fish level 2 has. The score text pins the fish and net counts only for levels 1 and 3, so I check only the ending of the text and not the whole line. I wrap the value from text in String.valueOf before calling endsWith. The existing asserts compare it only through assertEquals, so its declared type is not certain.

The round-trip test wins level 1, destroys the home screen, clears HighScore and launches again. It then checks the current level, the highest level and the total. It never looks at a screen, so a HighScore that loads correctly but a high score screen that reads stale data would pass. I keep the second launch as a Main, open High Score and check that the text ends with level 2 unlocked. I leave the highest score value out, because the code around it does not show whether a win updates hscr at once or only on game over.

The New Game test checks the score line, which says 30 fish remain, plus the total and the highest level. It does not check the surface. Try Again checks that a replay holds 30 fish through surface and fish, so I add the same assertion here. The text and the list of fish on the GameView then agree for a fresh level 1.

Some other approaches are weaker. I could have folded the No answers into the existing promotion test, but two answers to one dialog in one test means two launches anyway, and a single failure would hide which answer broke. I could also have driven the home screen through new helpers. That would mean defining them here and duplicating whatever Play provides, so every test uses only the helpers the file already calls, in the same forms.

Take an example. Launching with numusage 3 shows the second promotion. Today Yes is pressed, and the last started intent holds the optimizer store link. With the new test, No is pressed and getNextStartedActivity returns null. Destroying then saves 4, one more than the 3 that was loaded, the same step as the 6-to-7 check.

A second example is the round trip. Today the second launch asserts getCurrlev 2, getHlev 2 and the saved total. The new lines also open RealHighestScore from that launch, and its textViewh text must end with "\n Highest level unlocked: 2". That is the same format the High Score test expects in full for level 4.

The header comment says what the tests check and lists one answer per dialog, so it would be wrong once these cases exist. I extend it. It should mention the first-launch count, the No buttons of the promotions, both answers to Exit and Back, both outcomes of Unlock Levels, and that Resume and High Score follow a level just won.

No existing assertion is loosened or removed. Every new check sits beside the old ones, in new test methods or added to existing ones. The only changed statement turns the bare launch() in the round trip into launch().get(), which still launches the same way and keeps the activity for the added clicks. Tab indentation, the comment style and the static helper calls stay as they are. assertNull, assertTrue and assertFalse are already covered by the wildcard import of Assert, so no import is needed.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the home screen and the screens it opens, each starting from a launch with
  * chosen progress saved in MyPref. They check that saved values load into HighScore and that the
- * launch counter grows on destroy. They check the promotion dialogs shown at certain launch
- * counts, New Game, Resume, Try Again, High Score, Rate, Exit and the menu. They also check that
- * progress saved on destroy comes back on the next launch.
+ * launch counter grows on destroy, starting from nothing on a first launch. They check the
+ * promotion dialogs shown at certain launch counts and that their No buttons open nothing, New
+ * Game, Resume, Try Again, High Score, Rate, Exit and the menu, with both answers to Exit and to
+ * Back and both outcomes of Unlock Levels. They also check that progress saved on destroy comes
+ * back on the next launch, and that Resume and High Score follow a level just won.
  */
 package com.torrano.GetFishy;
 
@@ -60,6 +62,14 @@
 	}
 
 	@Test
+	public void aFirstLaunchCountsItselfFromNothing() {
+		// With no count saved the launch is the first, so destroying it saves 1.
+		ActivityController<Main> main = launch();
+		main.pause().stop().destroy();
+		assertEquals(1, prefs().getInt("numusage", 0));
+	}
+
+	@Test
 	public void launches3And4ShowTheirPromotionsWhoseButtonsOpenTheStore() {
 		// A saved count of 2 shows the first promotion and 3 shows the second; Yes in either opens
 		// a store page.
@@ -71,6 +81,28 @@
 		assertEquals("Toolbox eXtreme", shadowOf(dialog()).getTitle());
 		press(DialogInterface.BUTTON_POSITIVE);
 		assertEquals(STORE + "com.example.androidxtremeoptimizerpro", last(main).getDataString());
+	}
+
+	@Test
+	public void noInEitherPromotionOpensNothingAndTheLaunchStillCounts() {
+		// The same two counts as above, answered No instead of Yes.
+		Main main = launch("numusage", 2).get();
+		assertEquals("Donate, Try Pro", shadowOf(dialog()).getTitle());
+		press(DialogInterface.BUTTON_NEGATIVE);
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertFalse(main.isFinishing());
+		// The home screen still works once the promotion is dismissed.
+		click(main, R.id.button9);
+		assertEquals(STORE + "com.torrano.GetFishy", last(main).getDataString());
+
+		ActivityController<Main> second = launch("numusage", 3);
+		assertEquals("Toolbox eXtreme", shadowOf(dialog()).getTitle());
+		press(DialogInterface.BUTTON_NEGATIVE);
+		assertNull(shadowOf(second.get()).getNextStartedActivity());
+		assertFalse(second.get().isFinishing());
+		// Dismissing a promotion does not stop the count, 3 to 4.
+		second.pause().stop().destroy();
+		assertEquals(4, prefs().getInt("numusage", 0));
 	}
 
 	@Test
@@ -80,6 +112,8 @@
 		click(main, R.id.buttonstart);
 		GetFishyActivity game = next(main, GetFishyActivity.class);
 		assertEquals(" Fish remaining: 30, Nets remaining: 28\n Level 1 score: 0", text(game, R.id.score));
+		// The surface holds the same 30 fish the text counts.
+		assertEquals(30, fish(surface(game)).size());
 		assertEquals(0, HighScore.gettotscr());
 		assertEquals(5, HighScore.getHlev());
 	}
@@ -91,6 +125,20 @@
 		// Level 3 opens with 38 fish and 30 nets.
 		assertEquals(" Fish remaining: 38, Nets remaining: 30\n Level 3 score: 0", text(game(view), R.id.score));
 		assertEquals(38, fish(view).size());
+	}
+
+	@Test
+	public void resumeAfterWinningLevel1StartsLevel2() {
+		ActivityController<Main> main = launch();
+		GameView view = startGame(main.get(), R.id.buttonstart);
+		catchAll(view);
+		Suc suc = next(game(view), Suc.class);
+		click(suc, R.id.buttonb);
+		Main home = home(main, suc).get();
+		// Winning level 1 raised the current level to 2, which Resume now opens from score 0.
+		assertEquals(2, HighScore.getCurrlev());
+		GameView level2 = startGame(home, R.id.buttonresume);
+		assertTrue(String.valueOf(text(game(level2), R.id.score)).endsWith("\n Level 2 score: 0"));
 	}
 
 	@Test
@@ -155,6 +203,26 @@
 		press(DialogInterface.BUTTON_POSITIVE);
 		assertTrue(main.isFinishing());
 		assertEquals(2, prefs().getInt("clev", 0));
+	}
+
+	@Test
+	public void exitYesSavesAndFinishesWhileBackNoStays() {
+		Main main = launch("clev", 3, "hlev", 3).get();
+		// The saved values are wiped before either answer, so a clev of 3 can only come from a save.
+		prefs().edit().clear().commit();
+		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertEquals("Do you want to quit the game?", shadowOf(dialog()).getMessage());
+		// No to Back leaves the home screen open and saves nothing.
+		press(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(main.isFinishing());
+		assertEquals(0, prefs().getInt("clev", 0));
+
+		click(main, R.id.button4);
+		assertEquals("Do you want to exit?", shadowOf(dialog()).getMessage());
+		// Yes to Exit saves the progress and finishes, as Yes to Back does.
+		press(DialogInterface.BUTTON_POSITIVE);
+		assertTrue(main.isFinishing());
+		assertEquals(3, prefs().getInt("clev", 0));
 	}
 
 	@Test
@@ -184,6 +252,17 @@
 	}
 
 	@Test
+	public void unlockLevelsOpensTheStoreWhenItCanStart() {
+		// Activity checking stays off, so the store link starts and no web page is needed.
+		Main main = launch().get();
+		Menu menu = shadowOf(main).getOptionsMenu();
+		menu.performIdentifierAction(3, 0);
+		assertEquals(STORE + "com.example.retrofishing", last(main).getDataString());
+		// Only the store is opened, not the web page as well.
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
 	public void progressSavedOnDestroyComesBackOnTheNextLaunch() {
 		ActivityController<Main> main = launch();
 		GameView view = startGame(main.get(), R.id.buttonstart);
@@ -193,10 +272,14 @@
 		main.pause().stop().destroy();
 
 		HighScore.clearScrs(); // a new process starts from nothing
-		launch();
+		Main again = launch().get();
 		// Winning level 1 raised both the current and the highest level to 2.
 		assertEquals(2, HighScore.getCurrlev());
 		assertEquals(2, HighScore.getHlev());
 		assertEquals(total, HighScore.gettotscr());
+		// The high score screen of the new launch shows level 2 unlocked as well.
+		click(again, R.id.button3);
+		RealHighestScore best = next(again, RealHighestScore.class);
+		assertTrue(String.valueOf(text(best, R.id.textViewh)).endsWith("\n Highest level unlocked: 2"));
 	}
 }
